The clock reports can contradict the clock. Each one checks the time up to twice after its start, so if the clock is set back between those checks it still prints that time is moving forward. Each report should rest on one start and one later reading, with the three message texts unchanged.

The reports also only cover the instant of the call. Callers should be able to compare an earlier Date with the clock, compare a run of Dates with each other in order, and get the message as text for two given millisecond times.

The eight report methods, logState, reportState, showState, printState, displayState, reportTime, announceTime and compareTime, share one body. It stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if it is not, asks whether yet another reading equals start. The final else prints that time is still moving forward. Nothing checks that claim. It is simply what remains when two tests on two different readings have both failed.

That is the flaw. An if and else-if chain over less-than and equal is only exhaustive when both tests look at the same number. Here the first test may see one value and the second another, so the final branch covers more than "later than start". It also covers a clock that was level at the first test and behind at the second.

With concrete values, take a start of 500, a first check of 500 and a second check of 499, because the system clock was set back by a millisecond in between. Now, 500 is not less than 500 and 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With a single later reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Either answer matches the reading it came from.

There is a second, milder consequence that callers can notice. With a start of 500 and checks of 500 then 501, the present code prints the moving forward line, and the comment on logState even gives that as its example. Once one reading decides, the 500 is the whole answer and the output is "Time stood still!". So "stood still" may turn up a little more often when the clock ticks during a call. I accept that, since it follows directly from having one reading decide, but the logState comment has to say so with new numbers.

The smallest repair would be a local variable holding the second reading in each of the eight bodies. That fixes the logic but leaves eight copies of the same chain, and a later slip in one of them would be easy to miss. I would rather have the choice of message in one place, taking two times and returning the text, and let each report method hand over its start. The public names and signatures of the eight methods stay as they are.

I split the shared part in two. describeTime takes a start and a later time and returns one of the three messages without touching the clock. printChange takes a start, reads the clock once and prints what describeTime returns. Each report method then becomes a single call that passes System.currentTimeMillis() as the start. Java evaluates that argument before the called body runs, so the start is always read before the later time, just as today.

The other gap is reach. The start is always taken inside the call, so a report only ever covers the few instructions between its own readings. Yet this same class has methods such as stampNow, timestampOf and latestStamp that return a Date. A caller who keeps one of those has no way here to ask whether the clock has moved since, which is the more useful question for a class that compares clock times.

For that I add a compareTime that accepts a Date and sets it against one fresh reading. Overloading the existing name fits, because it is the same comparison with the start supplied by the caller. The version without arguments keeps its signature, and a call with no arguments can only resolve to it. If the Date holds 500 and the clock reads 2000, it prints the moving forward line; a Date that lies in the future prints the time travelling line.

For stamps compared among themselves, compareStamps takes any number of Dates and prints one line for each neighbouring pair, the earlier argument acting as the start. Values of 500, 500, 501 and 499 give "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". Comparing neighbours rather than everything against the first shows where a sequence steps back; against the first stamp, a step from 501 to 500 would look like standing still.

With no stamp or only one there is no pair, so compareStamps prints nothing. I prefer that to an exception, because an empty run has nothing to report. A null Date that takes part in a comparison fails with a NullPointerException from getTime, and I leave it that way, since no message would be true of a missing time.

I make describeTime public and static. Callers who want the text for a dialog or a file then need not capture standard output, and it is the piece that can be checked with exact numbers. It compares the two longs directly rather than subtracting them, so even extreme values cannot overflow into the wrong answer.

I also considered giving the class a replaceable clock so that the report methods themselves could be driven by fixed readings. That would need a field and a constructor, while the header says the class keeps no fields and that its methods do not depend on each other. A pure function of two times gives almost all of the same testability without giving up that property.

Several comments become false and have to move with the code. The header speaks of checking fresh readings against the start, logState describes each test taking its own reading, reportState refers to a less-than branch that will no longer sit in that method, and displayState mentions an else chain and at most two readings after the start. The compareTime comment, which points to the same start-then-reread comparison as logState, stays true.

A test should pin describeTime at the boundary: 500 with 499, 500 and 501, each giving its exact text. It should also check compareStamps for its line count and order on a run that stands still, advances and steps back, and for silence on a single stamp. For compareTime, a Date far in the past and one far in the future give stable results on any sane clock. For the eight methods without arguments, a test can only safely require that exactly one of the three known lines appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless utilities: static printers, clock comparisons, Date factories, empty counting
  * loops and methods that raise a wrapped exception. The class keeps no fields, so its methods do
- * not depend on each other and can run in any order. Each clock comparison captures a start time
- * and then checks fresh readings against it to print one of three messages. Each raise method
+ * not depend on each other and can run in any order. Each clock comparison sets one start time
+ * against one other time, read from the clock or given by the caller, and picks one of three
+ * messages. Each raise method
  * converts a checked Exception into an unchecked RuntimeException, so every call ends by throwing.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
@@ -47,18 +48,12 @@
     }
 
     /**
-     * Start is read once, but each test takes its own reading. With a start of 500, readings of
-     * 500 then 500 print "stood still", while readings of 500 then 501 print "moving forward".
+     * Reads the clock twice: once for the start and once for the time set against it. With a start
+     * of 500, a reading of 500 prints "stood still", 501 prints "moving forward" and 499 prints
+     * "Time travelling".
      */
     public void logState() {
-        final long start = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printChange(System.currentTimeMillis());
     }
 
     /**
@@ -125,17 +120,11 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to be set back between readings, because
-     * currentTimeMillis follows system time.
+     * The time travelling message needs the wall clock to be set back between the two readings,
+     * because currentTimeMillis follows system time.
      */
     public void reportState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printChange(System.currentTimeMillis());
     }
 
     public void raiseNotice() {
@@ -147,13 +136,7 @@
     }
 
     public void showState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printChange(System.currentTimeMillis());
     }
 
     public Date timestampOf() {
@@ -186,13 +169,7 @@
     }
 
     public void printState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printChange(System.currentTimeMillis());
     }
 
     public Date stampNow() {
@@ -217,27 +194,15 @@
     }
 
     /**
-     * The else chain guarantees exactly one printed line per call, chosen by at most two clock
-     * readings after the start.
+     * Prints exactly one line per call, chosen by the single clock reading that follows the
+     * start.
      */
     public void displayState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printChange(System.currentTimeMillis());
     }
 
     public void reportTime() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printChange(System.currentTimeMillis());
     }
 
     public Date latestStamp() {
@@ -265,13 +230,7 @@
     }
 
     public void announceTime() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printChange(System.currentTimeMillis());
     }
 
     public void raiseFault() {
@@ -287,13 +246,48 @@
      * the readings happen.
      */
     public void compareTime() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        printChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets an earlier stamp, such as one from stampNow, against a single fresh clock reading. A
+     * stamp that lies in the future prints the time travelling message.
+     */
+    public void compareTime(Date start) {
+        printChange(start.getTime());
+    }
+
+    /**
+     * Prints one line for each neighbouring pair of stamps, in the order given and without reading
+     * the clock. Stamps of 500, 500 and 499 print "stood still" and then "Time travelling". Fewer
+     * than two stamps form no pair, so nothing is printed.
+     */
+    public void compareStamps(Date... stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            final long start = stamps[i - 1].getTime();
+            final long next = stamps[i].getTime();
+            System.out.println(describeTime(start, next));
+        }
+    }
+
+    /**
+     * Picks the message for two times in milliseconds since the epoch. Both tests use the same two
+     * values, so the last message is returned only when now is really later than start.
+     */
+    public static String describeTime(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the start.
+     */
+    private static void printChange(long start) {
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     /**
